The exit-with-ad path does not reliably exit. `ExitShowFullBanner` builds its `Handler` on whatever thread calls it, so a call from the game's native side (a thread without a Looper) throws instead of showing the ad. When the banner helper is missing, it silently does nothing and the app never closes. `ShowAdlibFullBanner` has the same thread dependency.

The exit request should always lead to an exit, from any calling thread.

`ExitShowFullBanner` is the "show an ad, then quit" entry point. It calls `loadFullInterstitialAd` with an anonymous `new Handler()`. A bare `new Handler()` binds to the calling thread's Looper. Its own comment admits the caller must be on a thread that has one. Most other static entry points in this class are meant to be callable from native code and hop to the UI thread themselves, so native code probably calls this one the same way, from the GL thread. That thread has no Looper, so the constructor throws a RuntimeException and neither the ad nor the exit happens.

The second weakness is the `mAdLib != null` guard. When the banner helper does not exist, the method falls through and returns, and the app stays open although the player asked to leave. A method whose whole point is to end the app should still end it when there is no ad to show.

I want the method body to run on the UI thread, which `runOnUiThread` gives for free as every sibling does. Within that, I want to bind the Handler explicitly to `Looper.getMainLooper()`. That way the ad manager's messages are delivered on the main thread no matter how the method is reached. The missing-helper case calls `ExitDelayed()` and returns. That already posts the kill 100 ms later on the main looper, the same exit the ad callbacks use.

I considered only swapping in `new Handler(Looper.getMainLooper())` and leaving the call on the caller's thread. But `loadFullInterstitialAd` presumably starts UI work and should not be launched from the GL thread, so posting the whole body is safer. `ShowAdlibFullBanner` has the same constructor problem. Today it is only reached from `JniShowFullBanner`'s UI-thread listeners, but it is public and static. So I bind its Handler to the main looper too and correct its comment, while leaving its call thread as it is. The message handling in both methods keeps its cases: in `ExitShowFullBanner` an `AD_CLOSED`, 8526 or 8527 message, or an exception while handling, still leads to `ExitDelayed()`.

Two examples. First, a call from the GL thread with the helper present: today the Handler constructor throws before anything is shown. After the change, the body runs on the UI thread, the ad loads, and an `AD_CLOSED` message exits about 100 ms later. Second, a call with `mAdLib` null: today nothing happens. Afterwards the process is killed about 100 ms after the call.

A call already on the UI thread with `mAdLib` present behaves as before, because `runOnUiThread` runs the body immediately there. The test path that calls `ExitShowFullBanner()` with a non-null `mAdLib` therefore sees the same load request. A test worth adding would set `mAdLib` to null and check that an exit is scheduled on the main looper. Another would call the method from a plain background thread and check it no longer throws. The javadoc sentence claiming the app does not exit without `mAdLib` becomes false and must be rewritten.

@@ -326,13 +326,13 @@
     }
     /**
      * Starts a full-screen interstitial through the RFAdLib manager, only when the banner helper
-     * exists. new Handler() binds to the calling thread's Looper, so the caller must be on a
-     * thread that has one; the UI thread used by JniShowFullBanner does.
+     * exists. The Handler is bound to the main looper, so its messages arrive on the UI thread
+     * whichever thread makes the call.
      */
     public static void ShowAdlibFullBanner(boolean isExitView) {
         if(mAppActivity.mAdLib != null) {
 
-            mAppActivity.mAdLib._amanager.loadFullInterstitialAd(mAppActivity,new Handler(){
+            mAppActivity.mAdLib._amanager.loadFullInterstitialAd(mAppActivity,new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     try{
@@ -927,34 +927,42 @@
 
     /**
      * Shows a full-screen ad before exiting, and exits when the ad reports AD_CLOSED, 8526 or
-     * 8527, or when handling the message throws. With mAdLib null, nothing is shown and the app
-     * does not exit.
+     * 8527, or when handling the message throws. The work is posted to the UI thread, so any
+     * thread may call it. With mAdLib null, no ad is shown and the app exits through ExitDelayed.
      */
     public static void ExitShowFullBanner() {
-        if(mAppActivity.mAdLib != null) {
-            // new Handler() binds to the calling thread's Looper, so this method must be called
-            // from a thread that has one.
-            mAppActivity.mAdLib._amanager.loadFullInterstitialAd(mAppActivity, new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    try{
-                        switch(msg.what){
-                            case AdlibDialogActivity.AD_CLOSED: {
-                                ExitDelayed();
-                            } break;
-                            case 8526: {
-                                ExitDelayed();
-                            } break;
-                            case 8527: {
-                                ExitDelayed();
-                            } break;
-                        }
-                    }catch(Exception e){
-                        ExitDelayed();
-                    }
-                }
-            });
-        }
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAppActivity.mAdLib == null) {
+                    //앱종료
+                    ExitDelayed();
+                    return;
+                }
+                // The Handler is bound to the main looper, so the ad's messages arrive on the UI
+                // thread.
+                mAppActivity.mAdLib._amanager.loadFullInterstitialAd(mAppActivity, new Handler(Looper.getMainLooper()){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        try{
+                            switch(msg.what){
+                                case AdlibDialogActivity.AD_CLOSED: {
+                                    ExitDelayed();
+                                } break;
+                                case 8526: {
+                                    ExitDelayed();
+                                } break;
+                                case 8527: {
+                                    ExitDelayed();
+                                } break;
+                            }
+                        }catch(Exception e){
+                            ExitDelayed();
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Posts the kill to the main looper 100 ms later, so it works from any thread and the current
